The calendar needs both the reservations and the allocations of a bike before it can draw anything. Today the network fragment only offers these as two separate requests. The caller has to send both, wait for two independent responses and merge them, and the two lists can be fetched at noticeably different moments. I want one request type that fetches both lists for a bike and delivers them together in a single response with its own result code. The existing reservation-only and allocation-only requests must keep working exactly as they do now.

`processRequest` dispatches on `getTargetRequestCode()`. Two cases exist. `TYPE_GET_ALL_RESERVATIONS` reads a bike id from the args under `R.string.request_reservation_for_bike` and calls `loadReservations`. `TYPE_GET_ALLOCATIONS` reads it under `R.string.request_allocation_for_bike` and calls `loadAllocations`. Each loader builds the same filter with `buildBikeIdQuery` and starts one asynchronous server call. On success it puts its list into a fresh Intent under its own extra key and hands it back via `returnResponse`, with `RESERVATIONS_LOADED` (0) or `ALLOCATIONS_LOADED` (1). On failure it only calls `treatException`.

The calendar screen sends `TYPE_GET_ALL_RESERVATIONS` and `TYPE_GET_ALLOCATIONS` separately and handles each result code in its own branch. A calendar view is only meaningful once both lists are present, so the caller has to juggle two in-flight requests for one logical load. It gets two separate callbacks and has to cope with one succeeding while the other fails. The gap is simply that this fragment offers no request that treats "everything for this bike" as one unit.

I want a third request type, `TYPE_GET_RESERVATIONS_AND_ALLOCATIONS` (53), and a matching result code, `RESERVATIONS_AND_ALLOCATIONS_LOADED` (2). The result Intent carries both extras, under the same keys the single requests already use: `R.string.get_reservations_calendar` and `R.string.get_allocations_calendar`. Reusing the keys means the caller can unpack the combined result with the code it already has for the separate results. One value still has to be checked: the result code must not clash with `NON_ADDED_FRAGMENT_HANDLED` from the base class, which is probably a different number but should be confirmed.

There are two obvious ways to build this. The first is to call `loadReservations` and `loadAllocations` back to back and collect their responses. That does not work, because each of them calls `returnResponse` on its own, so the caller would still get two responses. The second is to add a new method that makes the two server calls itself. I take the second route and chain the calls: the allocation request starts only from inside the reservation callback, once that has succeeded. Firing both at once would need a shared counter and a guard against reporting a failure twice. Chaining keeps the control flow as flat as the existing loaders, so one failure means one `treatException` and no response. That matches what the single requests do today.

Chaining also gives a sensible point to check the fragment again. If the reservation callback arrives after the fragment has been detached, there is no point asking the server for allocations. The new method then returns `NON_ADDED_FRAGMENT_HANDLED` straight away, just as the existing loaders do when they find the fragment detached. The allocation callback then performs the same `isAdded()` check before touching `getResources()`, because it too can arrive after detachment.

For the bike id, the combined case reads from `R.string.request_reservation_for_bike`. That way a caller that already fills args for the reservation request can reuse the same Bundle. The id goes through `buildBikeIdQuery` once, and the resulting query string is captured as final for both inner callbacks. `buildBikeIdQuery` keeps its contract: a null bike id still fails there, and an empty id still yields an empty query with no bike filter. In the combined request, that unfiltered query then applies to both lists.

Here is an example. Suppose the args hold the bike id "abc". Today the caller sends two requests. Both build the query `bikeId.id == id("abc")`, and the caller receives one Intent with the reservations and result code 0, and another with the allocations and result code 1. With the new type, the same query runs against reservations and then allocations. The caller receives a single Intent holding both lists under their usual keys, with result code 2. With an empty bike id, both lists come back unfiltered in that one Intent.

The existing cases, constants and loaders stay untouched, and the new constants get values not used so far in this class. Everything the calendar screen does today therefore compiles and behaves the same. Nothing about the server query format changes; the combined path issues exactly the two queries the separate paths already issue. The comment in the switch about `bikeId` sharing one scope across cases stays true, since the new case reuses that variable too. Inside the nested callbacks, the inner parameters get distinct names so they do not read as if they shadow the outer result and exception.

The changes land in four places. The new result code goes next to the existing result codes, and the new type constant next to the existing types. A new case goes in the switch before `default`, and the new loader method sits between `loadAllocations` and `buildBikeIdQuery`. The calendar screen can switch over to the combined request later; it does not have to.

A test should pin down several things. A successful combined load returns exactly one response, with code 2, and both extras filled with the server's lists in their original order. A failure in the reservation call produces no allocation request and no response. A failure in the allocation call produces no response. Detachment between the two calls yields `NON_ADDED_FRAGMENT_HANDLED` and no second server call.

@@ -20,9 +20,11 @@
 
     public static final int RESERVATIONS_LOADED = 0;
     public static final int ALLOCATIONS_LOADED = 1;
+    public static final int RESERVATIONS_AND_ALLOCATIONS_LOADED = 2;
 
     public static final int TYPE_GET_ALL_RESERVATIONS = 51;
     public static final int TYPE_GET_ALLOCATIONS = 52;
+    public static final int TYPE_GET_RESERVATIONS_AND_ALLOCATIONS = 53;
 
     private int m_idCounter;
 
@@ -55,6 +57,12 @@
                     bikeId = args.getString(getString(R.string.request_allocation_for_bike));
                     loadAllocations(bikeId);
                     break;
+                case TYPE_GET_RESERVATIONS_AND_ALLOCATIONS:
+                    // The combined request uses the same bike key as the reservation request
+                    bikeId = args.getString(getString(R.string.request_reservation_for_bike));
+                    loadReservationsAndAllocations(bikeId);
+                    break;
+
                 default:
                     Log.e(TAG, "The request code is invalid");
                     break;
@@ -162,6 +170,80 @@
                     // on.
                     treatException(e.getStatus());
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the reservations and then the allocations of the bike given the bikeId and returns
+     * both lists together in a single response
+     * @param bikeId The id of the bike to request reservations and allocations for
+     */
+    public void loadReservationsAndAllocations(String bikeId)
+    {
+        final Intent response = new Intent();
+        final ArrayList<Reservation> reservations = new ArrayList<>();
+        final ArrayList<BikeAllocation> allocations = new ArrayList<>();
+
+        // Load only entries for the current bike, the same query serves both requests
+        final String query = buildBikeIdQuery(bikeId);
+
+        Reservation.getReservationsWithReferencedHrefsAsync(query, new AOMCallback<List<Reservation>>()
+        {
+            @Override
+            public void isDone(List<Reservation> reservationResult, QuaveraRequestException reservationException)
+            {
+                if (reservationException != null)
+                {
+                    // On failure no response is returned here; only the exception status is passed
+                    // on.
+                    treatException(reservationException.getStatus());
+                    return;
+                }
+
+                for (Reservation tmp : reservationResult)
+                {
+                    reservations.add(tmp);
+                }
+
+                if (isAdded() == false)
+                {
+                    // Fragment is no longer attached, the allocations are not requested anymore
+                    returnResponse(response, NON_ADDED_FRAGMENT_HANDLED);
+                    return;
+                }
+
+                // The allocations are only requested once the reservations have arrived
+                BikeAllocation.getBikeAllocationsWithReferencedHrefsAsync(query, new AOMCallback<List<BikeAllocation>>()
+                {
+                    @Override
+                    public void isDone(List<BikeAllocation> allocationResult, QuaveraRequestException allocationException)
+                    {
+                        if (allocationException != null)
+                        {
+                            treatException(allocationException.getStatus());
+                            return;
+                        }
+
+                        for (BikeAllocation tmp : allocationResult)
+                        {
+                            allocations.add(tmp);
+                        }
+
+                        if (isAdded() == true)
+                        {
+                            response.putExtra(getResources().getString(R.string.get_reservations_calendar), reservations);
+                            response.putExtra(getResources().getString(R.string.get_allocations_calendar), allocations);
+
+                            returnResponse(response, RESERVATIONS_AND_ALLOCATIONS_LOADED);
+                        }
+                        else
+                        {
+                            // Fragment is no longer attached
+                            returnResponse(response, NON_ADDED_FRAGMENT_HANDLED);
+                        }
+                    }
+                });
             }
         });
     }
